The scene tests check that the leader walks and that the left soft key opens and closes the menu. Nothing checks that the map is actually paused while the menu is up. A regression where direction keys still move the leader, or scroll the camera, behind the open menu would go unnoticed. The leftSoftKey test only waits on the state number. I want a case that opens the menu, holds the direction keys, and confirms the leader and camera stay put. After the menu closes, the camera must still be centred on the leader, clamped to the map.

Today `newGameWalksOnTheMap` holds DOWN, RIGHT, UP and LEFT in turn, 400 ms each, until the leader's `posX`/`posY` change. It then sleeps 200 ms and compares `ActiveList.cameraX`/`cameraY` with `follow(hero.posX - 120, m.mapPixelWidth - 240)` and the matching vertical expression. `leftSoftKeyOpensAndClosesTheMenu` presses `LEFT_SOFT`, waits for `scene.state == 2`, presses `RIGHT_SOFT`, and waits for `scene.state == 1`. That, together with the quit test's walk through the menu, is all the menu coverage. Apart from the state number, the only behaviour tied to state 2 is the quit test's navigation through the menu.

The gap is the promise the menu makes, namely that the map stops while it is open. The third test shows that in state 2 `LEFT` moves `GameScreen.menuIndex`. So direction keys are delivered while the menu is up, and the question is whether they also reach the walking code. If the input routing regressed so that both the menu and the leader handled the key, every existing test would still pass. The menu still opens and closes, and the leader still walks in state 1.

I want a new test, `openMenuFreezesTheMap`. It opens the menu and holds the same four direction keys for the same 400 ms each as the walking test. It then asserts four things. The scene is still in state 2, so no direction key closed the menu. The leader's `posX` and `posY` equal their values from just after the menu opened. `cameraX` and `cameraY` are also unchanged. I take the snapshot after `scene.state == 2` is reached, not before the press. If the leader were still settling from an earlier step, a snapshot taken before opening could give a false failure that has nothing to do with the menu.

I open with `Phone.pressUntil(Phone.LEFT_SOFT, ...)`, as the quit test does, rather than a single `press` plus `waitFor`. After holding LEFT, `menuIndex` has moved, so I close the same way with `pressUntil(Phone.RIGHT_SOFT, () -> scene.state == 1)`. That keeps the invariant stated in the menu test's comment: every test ends back in state 1, whatever order JUnit picks. A moved `menuIndex` does not disturb the quit test, because it presses LEFT until the index reaches 5 rather than counting presses.

Once the menu is closed I also want to know the camera still follows the leader. The check is exactly the one `newGameWalksOnTheMap` already does: sleep 200 ms, then compare against `follow` with the 240×320 screen halves. Copying those lines would leave two copies of the screen arithmetic to drift apart. So I move them into a private helper, `assertCameraOnHero(PlayerSprite hero)`, and call it from both tests. The explanatory comments about the 240×320 screen and the catch-up sleep move with the lines, so they stay true. The walking test loses no check. It makes the same two `assertEquals` calls after the same sleep, and it still asserts `scene.state == 1` afterwards.

Here is an example with the numbers from the existing comment. Suppose the map is 480 pixels wide and the leader stands at x 400 when the menu opens. The camera is then `follow(280, 240)`, which is 240. While RIGHT is held in state 2, a correct build leaves `posX` at 400 and `cameraX` at 240, and the new assertions pass. A build that leaks the key to the walker might move the leader to, say, x 420. The camera would stay clamped at 240, so the camera assertion alone would miss it. The `posX` assertion catches it. That is why I check the leader's position and not only the camera. On the vertical axis, a leader at y 100 on any map gives `follow(-60, ...)`, which is 0, and the same reasoning applies.

As for edge cases, the leader may be boxed in on some sides at the starting position. That does not weaken the freeze test, since a blocked direction would not move the leader in state 1 either. Holding all four directions means at least the one that worked in the walking test is exercised, probably. The hero reference comes from `World.units[World.currentUnit]` at the start of the test, the same way the walking test gets it. The test does not press fire, so it never enters the sub-list that `gs.state == 1` represents.

I also update the class Javadoc so the summary of what this suite covers mentions that the map pauses under the menu. The assertion messages follow the existing English style used in `assertTrue(..., "leader did not move")`.

The new test pins down three things: direction keys do not close the menu, they do not move the leader, and they do not scroll the camera while in state 2. After closing, the camera is again the leader minus half the screen, clamped to the map.

@@ -4,7 +4,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** 游戏内场景 ActiveList: 新游戏走到地图上, 菜单开关 */
+/** 游戏内场景 ActiveList: 新游戏走到地图上, 菜单开关, 菜单打开时地图暂停 */
 class SceneTest {
 
     /** 一个JVM只能启动一次: 新游戏一直走到地图上(状态1) */
@@ -28,13 +28,7 @@
             }
         }
         assertTrue(hero.posX != x0 || hero.posY != y0, "leader did not move");
-        // Lets the camera catch up before comparing.
-        Phone.sleep(200);
-        TileMap m = TileMap.getInstance();
-        // The screen is 240×320, so the camera is the hero minus half the screen, clamped. A hero
-        // at x 100 gives 0; on a 480-wide map a hero at x 400 gives 240.
-        assertEquals(follow(hero.posX - 120, m.mapPixelWidth - 240), ActiveList.cameraX);
-        assertEquals(follow(hero.posY - 160, m.mapPixelHeight - 320), ActiveList.cameraY);
+        assertCameraOnHero(hero);
         assertEquals(1, scene.state);
     }
 
@@ -47,6 +41,28 @@
         Phone.waitFor(() -> scene.state == 2, 3000);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(() -> scene.state == 1, 3000);
+    }
+
+    /** 菜单打开(状态2)时地图暂停: 方向键不关菜单, 主角和摄像机不动; 关闭后摄像机仍跟随主角 */
+    @Test
+    void openMenuFreezesTheMap() {
+        // Ends back in state 1, which the other tests expect in whatever order they run.
+        ActiveList scene = ActiveList.getInstance();
+        PlayerSprite hero = World.units[World.currentUnit];
+        Phone.pressUntil(Phone.LEFT_SOFT, () -> scene.state == 2);
+        // Snapshot once the menu is up, so a leader still settling before it opened is not counted.
+        int x0 = hero.posX, y0 = hero.posY;
+        int camX = ActiveList.cameraX, camY = ActiveList.cameraY;
+        for (int key : new int[] {Phone.DOWN, Phone.RIGHT, Phone.UP, Phone.LEFT}) {
+            Phone.hold(key, 400);
+        }
+        assertEquals(2, scene.state, "a direction key closed the menu");
+        assertEquals(x0, hero.posX, "leader moved while the menu was open");
+        assertEquals(y0, hero.posY, "leader moved while the menu was open");
+        assertEquals(camX, ActiveList.cameraX, "camera scrolled while the menu was open");
+        assertEquals(camY, ActiveList.cameraY, "camera scrolled while the menu was open");
+        Phone.pressUntil(Phone.RIGHT_SOFT, () -> scene.state == 1);
+        assertCameraOnHero(hero);
     }
 
     /** 菜单"系统"→"退出"回到主菜单, 再开新游戏: 上一局的任务不留, 任务面板回到任务0(初入江湖) */
@@ -64,6 +80,17 @@
         assertEquals(0, ScriptRunner.lastTaskId);
     }
 
+    /** 摄像机应以主角为中心, 夹在地图内 */
+    private static void assertCameraOnHero(PlayerSprite hero) {
+        // Lets the camera catch up before comparing.
+        Phone.sleep(200);
+        TileMap m = TileMap.getInstance();
+        // The screen is 240×320, so the camera is the hero minus half the screen, clamped. A hero
+        // at x 100 gives 0; on a 480-wide map a hero at x 400 gives 240.
+        assertEquals(follow(hero.posX - 120, m.mapPixelWidth - 240), ActiveList.cameraX);
+        assertEquals(follow(hero.posY - 160, m.mapPixelHeight - 320), ActiveList.cameraY);
+    }
+
     /** 摄像机: 以主角为中心, 夹在地图内 */
     private static int follow(int c, int max) {
         // A negative max means the map is narrower than the screen. It skips the upper clamp, so
